Submitting the certification form does more work than it needs to. When two image fields hold the same local picture, submitInfo uploads that picture once per field, so the user waits longer and spends data twice. The file checks, the preparation of the request and the clearing of cached data after success also run on the main thread, where they can stall the loading indicator. Each distinct picture should be uploaded once, with every field that uses it filled in, and this work should stay off the main thread. Toasts and the posted result should still arrive on the main thread.

The submit chain in submitInfo has two separate costs. It uploads more than it has to, and it does disk and serialisation work on the thread that draws the loading indicator. Both lie in the one path the user waits on after pressing submit, so I treat them as one problem.

The first cost comes from how the upload list is built. Each of the six image fields for which judgeNet returns false adds its own entry to an ArrayList, and nothing checks whether the path is already there. The mapping step depends on that repetition. Its `when` takes only the first matching branch, so two fields with the same local path both get rewritten only because two uploads arrive with the same originalPath. I therefore cannot collapse the list without changing the mapping too, or the second field would go to the server still holding a local path.

The second cost comes from scheduling. The list is built on Schedulers.io(), but the chain then switches to AndroidSchedulers.mainThread() before the first flatMap. As a result, the File.exists() call for each path runs on the main thread. The upload result is also observed on the main thread, so the mapping and the JSON debug output after it run there as well. Once the server accepts the request, the observer's onNext calls clearInputData and PicCache.clearCache directly. The latter deals with saved images, so it probably deletes files.

For the list, I collect the paths in a linked set and emit them as an ArrayList. A linked set keeps the first-seen field order, and the emitted type stays the same for the rest of the chain. Going through the six fields in one loop also means the judgeNet condition and the `?:""` fallback are written once. A null value still becomes an empty string, but several null or empty values now give one empty entry instead of several. That entry is still handed to the uploader, because how blank entries are treated there is a separate question.

For the mapping, I replace the `when` with six independent comparisons, so one upload can fill every field that holds its originalPath. Each field keeps its own address format: idFrontUrl and idBackUrl take OSSFormatTrain.toJpg(uploadPath), and the other four take uploadTrainPath. Rewriting one field does not disturb the later comparisons, because each comparison reads its own field and the upload's original path does not change.

Take certificateUrl and healthCertificate both set to "/cache/a.jpg", with the other four fields already remote. At present the list is ["/cache/a.jpg", "/cache/a.jpg"], the picture is uploaded twice, and the first result rewrites certificateUrl while the second rewrites healthCertificate. With the new lines the list is ["/cache/a.jpg"], there is one upload, and its uploadTrainPath goes into both fields.

A mixed case matters too. If idFrontUrl and otherImgUrls both hold "/cache/b.jpg", the single result gives idFrontUrl the toJpg form of uploadPath and gives otherImgUrls the uploadTrainPath. What the server can notice is that the two fields now refer to one uploaded object, where today they refer to the results of two uploads. I expect that to be harmless, since the picture is the same, but it is worth confirming that the server does not require distinct addresses.

For the threads, I drop the switch to the main thread before the first flatMap, so the existence check continues on the IO thread that built the list. After the upload I observe on Schedulers.io() explicitly instead of just dropping the operator, because the uploader may deliver its result on a thread of its own choosing. The upload is already subscribed on Schedulers.io(), so its work probably does not need the main thread. What remains to check is that calling uploadPic itself is fine from an IO thread.

The cleanup moves out of the observer into a doOnNext placed after the commit. The commit goes through getScheduler(), which probably delivers on the main thread, so an observeOn(Schedulers.io()) has to come first. I keep both clearing calls together and in their present order, so the saved input still goes before the pictures it may refer to. UseCacheManager should be checked for use from an IO thread, although it is probably plain storage. Starting the cleanup in the background without waiting for it would be faster still, but then mSubmitRes could report success while old input is still saved.

A final observeOn(AndroidSchedulers.mainThread()) right before subscribe is essential. Exceptions thrown inside the flatMaps now originate on an IO thread, and onError dismisses the loading indicator and shows a toast. Without that last switch, a missing file would touch the UI from the wrong thread. With it, both onNext and onError arrive on the main thread whichever stage produced them.

Two small effects follow from the order. The loading indicator now stays up until the cleanup finishes, whereas today onNext dismisses it first and then clears. An exception from the cleanup now reaches onError, which shows a toast and does not post to mSubmitRes, even though the server has accepted the request. Today such an exception is thrown inside onNext, before mSubmitRes is posted, so observers miss the result in that case as well. A rejected request still clears nothing, shows the server's message and posts false.

A test should submit two fields with the same local path and check that the uploader receives that path once and that both fields in the committed request hold remote addresses. A second test should pair an ID card field with another field, to pin down the two address formats. It is also worth asserting that a missing file reaches onError on the main thread, and that the cleanup runs off the main thread on success and not at all on a rejected result. EnterStatusViewModel creates the model with its empty constructor, and neither that nor the signature of submitInfo changes.

@@ -258,30 +258,24 @@
         Observable.create<ArrayList<String>> {
 
             // Gathers every image field for which judgeNet returns false, meaning the image still
-            // has to be uploaded. A null value here is added as "".
-            val uploadPicPaths = arrayListOf<String>()
-            if(!BaseUrlUtils.getInstance().judgeNet(req.headImgUrl)){
-                uploadPicPaths.add(req.headImgUrl?:"")
-            }
-            if(!BaseUrlUtils.getInstance().judgeNet(req.idFrontUrl)){
-                uploadPicPaths.add(req.idFrontUrl?:"")
-            }
-            if(!BaseUrlUtils.getInstance().judgeNet(req.idBackUrl)){
-                uploadPicPaths.add(req.idBackUrl?:"")
-            }
-            if(!BaseUrlUtils.getInstance().judgeNet(req.certificateUrl)){
-                uploadPicPaths.add(req.certificateUrl?:"")
-            }
-            if(!BaseUrlUtils.getInstance().judgeNet(req.healthCertificate)){
-                uploadPicPaths.add(req.healthCertificate?:"")
-            }
-            if(!BaseUrlUtils.getInstance().judgeNet(req.otherImgUrls)){
-                uploadPicPaths.add(req.otherImgUrls?:"")
-            }
-            it?.onNext(uploadPicPaths)
+            // has to be uploaded. A null value here is added as "". The set keeps the field order
+            // and holds a path shared by several fields once, so it is uploaded once.
+            val uploadPicPaths = linkedSetOf<String>()
+            listOf(
+                req.headImgUrl,
+                req.idFrontUrl,
+                req.idBackUrl,
+                req.certificateUrl,
+                req.healthCertificate,
+                req.otherImgUrls
+            ).forEach { picUrl->
+                if(!BaseUrlUtils.getInstance().judgeNet(picUrl)){
+                    uploadPicPaths.add(picUrl?:"")
+                }
+            }
+            it?.onNext(ArrayList(uploadPicPaths))
             it?.onComplete()
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMap{
                 // When there is nothing to upload, an empty list is emitted, and the next flatMap
                 // sends it straight to commit.
@@ -291,6 +285,7 @@
                 // Blank entries are skipped. Any non-blank path with no file behind it fails the
                 // whole submit before anything is uploaded, and its message asks the user to
                 // upload the images again.
+                // The check reads the disk, so it stays on the IO thread.
                 it.forEach { notUploadPic->
                     if(notUploadPic.isNotBlank() && !File(notUploadPic).exists()){
                         throw Exception("图片识别有误，请重新上传图片信息")
@@ -300,7 +295,7 @@
                 // original path and the uploaded addresses.
                 return@flatMap CusOssManager.getInstance().uploadPic(it)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
             }
             .flatMap {
 
@@ -323,31 +318,29 @@
                         .compose(NetWorkUtils.instance.getScheduler())
                 }
 
-                // Each upload is matched back to its field by comparing originalPath with the
-                // field's current value. The branches are tried in order. If two fields hold the
-                // same local path, the first upload rewrites the first field, so the second upload
-                // then matches the next field. The ID front and back use
+                // Each upload is matched back to its fields by comparing originalPath with the
+                // field's current value. Every field is compared, because one upload serves all
+                // fields that hold the same local path. The ID front and back use
                 // OSSFormatTrain.toJpg(uploadPath), while the other fields use uploadTrainPath.
                 it.forEach { uploadInfo->
-                    when(uploadInfo.originalPath){
-                        req.headImgUrl->{
-                            req.headImgUrl = uploadInfo.uploadTrainPath
-                        }
-                        req.idFrontUrl->{
-                            req.idFrontUrl = OSSFormatTrain.toJpg(uploadInfo.uploadPath)
-                        }
-                        req.idBackUrl->{
-                            req.idBackUrl = OSSFormatTrain.toJpg(uploadInfo.uploadPath)
-                        }
-                        req.certificateUrl->{
-                            req.certificateUrl = uploadInfo.uploadTrainPath
-                        }
-                        req.healthCertificate->{
-                            req.healthCertificate = uploadInfo.uploadTrainPath
-                        }
-                        req.otherImgUrls->{
-                            req.otherImgUrls = uploadInfo.uploadTrainPath
-                        }
+                    val originalPath = uploadInfo.originalPath
+                    if(originalPath == req.headImgUrl){
+                        req.headImgUrl = uploadInfo.uploadTrainPath
+                    }
+                    if(originalPath == req.idFrontUrl){
+                        req.idFrontUrl = OSSFormatTrain.toJpg(uploadInfo.uploadPath)
+                    }
+                    if(originalPath == req.idBackUrl){
+                        req.idBackUrl = OSSFormatTrain.toJpg(uploadInfo.uploadPath)
+                    }
+                    if(originalPath == req.certificateUrl){
+                        req.certificateUrl = uploadInfo.uploadTrainPath
+                    }
+                    if(originalPath == req.healthCertificate){
+                        req.healthCertificate = uploadInfo.uploadTrainPath
+                    }
+                    if(originalPath == req.otherImgUrls){
+                        req.otherImgUrls = uploadInfo.uploadTrainPath
                     }
                 }
                 // Writes the whole request as JSON to the debug log, including the image
@@ -358,9 +351,22 @@
                     .compose(NetWorkUtils.instance.getScheduler())
 
             }
+            .observeOn(Schedulers.io())
+            .doOnNext { result->
+                //上传成功过后
+                if (result.isSuccess) {
+                    // After success, the saved form input for the current user is cleared, and
+                    // so is PicCache, which holds the watermarked images made by
+                    // addCardFontWater and addCardBackWater.
+                    UseCacheManager.getInstance().clearInputData(getUserId())
+                    PicCache.clearCache(getAppContext())
+                }
+            }
+            // The stages above run on IO threads, so results and errors both switch back here.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
                 // Loading opens at subscribe, so it stays up through the existence check, the
-                // uploads and the commit.
+                // uploads, the commit and the cleanup.
                 override fun onStart() {
                     super.onStart()
                     uiUtils.showLoading()
@@ -371,21 +377,15 @@
                 override fun onNext(value: BaseResult<String>) {
                     super.onNext(value)
                     uiUtils.dismissLoading()
-                    //上传成功过后
-                    if (value.isSuccess) {
-                        // After success, the saved form input for the current user is cleared, and
-                        // so is PicCache, which holds the watermarked images made by
-                        // addCardFontWater and addCardBackWater.
-                        UseCacheManager.getInstance().clearInputData(getUserId())
-                        PicCache.clearCache(getAppContext())
-                    } else {
+                    if (!value.isSuccess) {
                         uiUtils.shortToast(value.message)
                     }
                     mSubmitRes.postValue(value.isSuccess)
                 }
 
-                // Errors from any stage end here: a missing file, a failed upload, or a network or
-                // commit error. mSubmitRes is not posted, so observers see only the toast.
+                // Errors from any stage end here: a missing file, a failed upload, a network or
+                // commit error, or a failed cleanup. mSubmitRes is not posted, so observers see
+                // only the toast.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     uiUtils.dismissLoading()
